The call summary screen gives no feedback while the session summary loads, and nothing when it fails. If the closeLiveChat request errors, is rejected, or returns no data, the error is ignored and the screen keeps its layout defaults. The user cannot tell that anything went wrong and can only close the screen. I want the pay tip line to say the summary is loading while the request runs, say when loading fails, and let the user tap it to try again. A lost summary after a call looks broken, and retrying is cheap.

Right now loadSettleInfo runs only when chatId is not empty. It sends closeLiveChat on the io scheduler and watches for the result on the main thread. The observer hands its disposable to addDisposable. In onNext it calls bindInfo only when checkResponse accepts the payload and getData() is not null. onError and onComplete are both empty. So there are four ways the summary can fail to appear: a thrown error, a payload that checkResponse rejects, a payload with no data, and a payload whose data has no info. In all four, no view is touched and the screen looks as if the call had no summary.

There is also nothing on screen while the request is in flight. The pay tip, avatar, nickname and numbers all show whatever the layout gives them until bindInfo overwrites them. On a slow network that gap can be long, and the user cannot tell it apart from the failure case.

The gap is missing state, not missing data. The screen has no idea whether it is waiting, done, or failed, and the close button is its only interaction. I want three things. A visible loading message as soon as a request starts. A visible failure message when the request ends without usable data. A way to start the request again from that failure message.

The pay tip is the natural place for this. bindInfo already writes the per-call sentence into payTipView, so a success will overwrite any loading or failure text. The tip also sits where the user is already looking for the result. A toast would vanish and leave nothing to tap. Adding a new view would mean changing the layout, and this behaviour only needs a single line of text.

For state I keep two booleans next to the other fields. settleLoading is true while a closeLiveChat request is running. settleLoadFailed is true once the last request ended without data that bindInfo could use. Two small helpers set them and write the tip text. showSettleLoading sets loading on, clears the failure flag, and writes "正在获取本次通话结算信息…". showSettleLoadFailed clears loading, sets the failure flag, and writes "结算信息获取失败，点击重试". The texts are hard-coded Chinese literals, matching how bindInfo already writes its labels and tips.

loadSettleInfo keeps its outer check on chatId. Inside it, the method first returns early if settleLoading is already true, then calls showSettleLoading before building the request. The early return means a second tap, or any other repeated call, cannot start a parallel closeLiveChat while one is still running. That matters because the endpoint closes a chat, and two concurrent calls for the same id are best avoided. When chatId is missing I leave behaviour as it is. No request is sent and no loading text appears, so the comment in onCreate about layout defaults stays true. Retrying would be pointless there anyway, because there is no id to send.

onNext changes shape. Success now requires checkResponse to accept the payload, getData() to be non-null, and getData().getInfo() to be non-null. Only then does it clear the failure flag and call bindInfo. Anything else calls showSettleLoadFailed.

I include the info check on purpose. bindInfo writes nothing at all when info is null, so without that check the tip would stay stuck on the loading text forever. bindInfo keeps its own null check, which does no harm. The comment above this block currently says a null data block is dropped without touching any view. That will no longer be true, so I rewrite it to describe the failed state. checkResponse probably shows its own message when it rejects a payload. The tip text sits alongside that message and does not replace it.

onError calls showSettleLoadFailed, and onComplete clears settleLoading. With a Retrofit call observable there is probably always either one onNext followed by onComplete, or a single onError. So the loading flag ends up false on every path. The failure flag is set only when the result was unusable.

For the retry itself, bindListeners also registers payTipView with the activity's click listener, and onClick gets a second case for R.id.tv_settle_pay_tip. That case calls loadSettleInfo only when settleLoadFailed is true and settleLoading is false. A tap on the tip after a successful load, or while loading, does nothing. That keeps the tip inert in the normal case, where it just shows the credits sentence. The comment above the switch claims the close button is the only view registered, which will be false, so I rewrite it to name both views and the condition under which the tip reacts.

I considered retrying automatically after an error instead of waiting for a tap. Since the request closes a live chat on the server, I would rather the user decides when to try again than fire repeated calls in the background. A tap-driven retry also needs no timers, and nothing has to be torn down when the activity finishes. Any in-flight retry goes through the same addDisposable path as the first request, so the base activity probably disposes it together with the rest.

Here is an example. The screen opens with a valid chatId and the network is down. Today onError runs with an empty body, and the tip keeps its layout default indefinitely. With the change, the tip first reads "正在获取本次通话结算信息…", and once onError arrives it reads "结算信息获取失败，点击重试". Tapping it switches back to the loading text and sends closeLiveChat again with the same id. If that one succeeds with info type 2 and credits 5, bindInfo writes "本次通话获得爱心值5" into the tip, the failure flag is already false, and further taps do nothing.

A second example is a payload that checkResponse accepts but whose data holds a null info. Today bindInfo is called and silently writes nothing. With the change, bindInfo is never reached, the tip shows the failure text, and a retry is offered. The success path for a complete payload is the same as before: the same Glide calls, labels, nickname, duration and number text. Only the tip gets briefly replaced by the loading text first.

A test should pin down several things. An error from closeLiveChat leaves the tip on the failure text. A click on the tip in that state subscribes to a second request, while a click during loading does not. A click after a successful load does not start a request. A payload with null data or null info ends in the failure state instead of staying on the loading text. The existing check that the room flow opens this activity is unaffected, since the intent extra and the class are unchanged.

@@ -47,6 +47,11 @@
 
     private TextView heartTitleView;
     private TextView honeyTitleView;
+
+    // True while a closeLiveChat request is in flight, so taps cannot start a second one.
+    private boolean settleLoading;
+    // True after the last request ended without usable data; only then does the tip retry.
+    private boolean settleLoadFailed;
 
     @Override
     protected void initView() {
@@ -81,6 +86,7 @@
     @Override
     protected void bindListeners() {
         closeButton.setOnClickListener(this);
+        payTipView.setOnClickListener(this);
     }
 
     @Override
@@ -90,16 +96,26 @@
 
     @Override
     public void onClick(View view) {
-        // bindListeners registers only the close button with this listener, so one case is enough.
+        // bindListeners registers the close button and the pay tip with this listener; the tip
+        // only reacts while a failed load is waiting to be retried.
         switch (view.getId()) {
             case R.id.iv_settle_close:
                 finish();
                 break;
+            case R.id.tv_settle_pay_tip:
+                if (settleLoadFailed && !settleLoading) {
+                    loadSettleInfo();
+                }
+                break;
         }
     }
 
     private void loadSettleInfo() {
         if (!TextUtils.isEmpty(chatId)) {
+            if (settleLoading) {
+                return;
+            }
+            showSettleLoading();
             // The request runs on the io scheduler and results arrive on the main thread because
             // bindInfo touches views; the subscription is handed to addDisposable so the base
             // activity holds it.
@@ -115,26 +131,41 @@
 
                         @Override
                         public void onNext(SettleInfoModule value) {
-                            // checkResponse decides whether the payload counts as a success, and a
-                            // null data block is dropped without touching any view.
-                            if (checkResponse(value)) {
-                                if (value.getData() != null) {
-                                    bindInfo(value.getData());
-                                }
+                            // checkResponse decides whether the payload counts as a success; a
+                            // rejected payload or one without data or info ends in the failed
+                            // state so the tip offers a retry instead of staying on the loading text.
+                            if (checkResponse(value) && value.getData() != null
+                                    && value.getData().getInfo() != null) {
+                                settleLoadFailed = false;
+                                bindInfo(value.getData());
+                            } else {
+                                showSettleLoadFailed();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            showSettleLoadFailed();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            settleLoading = false;
                         }
                     });
         }
+    }
+
+    private void showSettleLoading() {
+        settleLoading = true;
+        settleLoadFailed = false;
+        payTipView.setText("正在获取本次通话结算信息…");
+    }
+
+    private void showSettleLoadFailed() {
+        settleLoading = false;
+        settleLoadFailed = true;
+        payTipView.setText("结算信息获取失败，点击重试");
     }
 
     private void bindInfo(SettleInfoModule.DataBean dataBean) {
